Export requests that arrive with an unusable address fail in ways that explain nothing. With no "url" parameter at all, or with an address that has no path, the service dies on a bare NullPointerException. Reading a parameter too early does the same, and asking for the path too early silently returns null. When one view of a chargeback monthly export cannot be prepared, nothing says which view it was. Each of these cases should fail at its source with a message that names the cause. Valid exports must behave as before, and existing exceptions from view preparation must keep their types.

parseParams takes the export address from the "url" parameter with a default of null and hands it straight to new URI(url). Nothing between those two steps asks whether the parameter was there. The only trace of a missing one is the debug line, which then reads "Parsing parameters from the url: null", and debug output is probably off where it matters.

The first failure follows directly. For a request without the parameter, url is null and the URI constructor throws a NullPointerException with no hint that the export request was incomplete. With the check in front of the constructor, the same request gives an IllegalArgumentException reading: The export request has no "url" parameter, so there is no report to export. Both are runtime exceptions, so code that deals with runtime failures in general still catches it.

The second failure is less obvious. Take reports:8080/chargebackmonthly.jsp?tenant=5, an address whose author forgot the protocol. It is legal syntax, but java.net.URI reads "reports" as the scheme and everything after the colon as an opaque part, so getPath() returns null. Today urlPath becomes null, no query is recognised either, and the call path.contains("chargebackmonthly.jsp") ends in another NullPointerException, some distance from the real cause.

Under the new check that address stops right after it is parsed, with a URISyntaxException whose message is: The export url has no path: reports:8080/chargebackmonthly.jsp?tenant=5. I choose that type because the constructor one line earlier already throws it for malformed addresses, and to whoever sent the address these are the same kind of mistake. For the missing parameter it fits badly, since its message always ends in the offending input and there is none to show. Malformed addresses need no work: the constructor's own exception already carries the reason and the text.

I test for null and not for emptiness. An address such as http://reports?tenant=5 has the empty string as its path, and an empty "url" value also parses to an empty path. Both get past the path.contains test today and go down the branch for other reports. Rejecting them would alter what a request that currently gets through receives, and I have no ground in this code for calling them wrong, so they stay accepted.

The third weakness is in the two accessors. getParameter dereferences urlParams, which is null until an address has been read, so an early call gives a NullPointerException that does not say which parameter was wanted. getPath is worse in its way, because it hands back null and lets the trouble surface wherever that null is first used. The class comment says they must not be called early, but nothing enforces it.

Both now throw an IllegalStateException that says what was asked for. An early getParameter("isAlarm") reports: Cannot read the parameter "isAlarm" of the export url: parseParams has not accepted a url yet. The wording lives in one small private method so that the two cannot drift apart. Falling back to null in getParameter would be the softer option, but null already means that the address lacks that parameter. ScaleExportService, for one, turns "isAlarm" into a Boolean, so a null there would quietly read as false and hide a mistake in call order.

That service calls parseParams first and reads "isAlarm", "tenant" and "filteredTable-0" afterwards, so it is on the right side of the new check. A parameter that is absent from a good address still comes back as null from the map. Inside parseParams, getPath() is called only after urlPath has been set from an address known to have a path, so it cannot trip over its own guard. The parent class may read the path or a parameter elsewhere, perhaps during setup. An early getParameter would already fail there, but an early getPath would not, so that is worth checking before this goes in.

The last gap is the loop over the chargeback views. It parses table parameters for views with a query id and builds a request for views with a query but none yet. If either step throws, the exception leaves the method without saying which of several views was being handled. I put the body in a try, log the view id and the path at error level with the exception, and rethrow that same exception.

Wrapping it in a new exception would put the view id into the message itself, but it would also change the type. The method declares DLOException by name, so somebody probably treats it separately, and a wrapper would slip past that handling. Skipping the bad view and carrying on is no better: an export that silently lacks a table is harder to notice than one that fails. The catch block reads the id only if view.getView() is not null, because otherwise the log statement could throw a NullPointerException of its own and replace the original failure.

The comments need to keep up. The class description states the calling order only as a rule, so it should now say what happens when the rule is broken and that bad addresses are refused before any report is built. The two fields gain a word on when they are null, and the comment on the local path can say that it never is. One limit remains: if an instance were reused and its second address rejected, the accessors would still answer from the first. Path and parameters would at least belong to the same address.

A test should pin the two rejections with their types and messages, and the two accessors on a fresh instance, including the parameter name in the text. It should also confirm that an address with an empty path is still accepted, and that an exception thrown while preparing a view arrives as the same object.

@@ -4,8 +4,9 @@
  * overridden getParameter and getPath then serve those values to every method of the parent. A
  * path containing chargebackmonthly.jsp is built by ChargeBackMonthlyReportBuilder and then
  * filtered and given table parameters and requests here; every other path goes through the
- * parent's parseParams. getParameter and getPath depend on state that parseParams sets, so they
- * must not be called before it.
+ * parent's parseParams. A request without that URL, or with a URL that has no path, is rejected
+ * before any report is built. getParameter and getPath depend on state that parseParams sets, so
+ * they must not be called before it and throw IllegalStateException if they are.
  */
 package telnerex.web.cloud.survey;
 
@@ -33,9 +34,13 @@
 	private static final Logger	logger	 = LoggerFactory.getLogger(SurveyReportServiceExportImpl.class);
 
 	/**
-	 * Null until parseParams runs; getParameter reads only this map.
+	 * Null until parseParams has accepted an export url; getParameter reads only this map and
+	 * throws while it is null.
 	 */
 	private HashMap<String, String> urlParams;
+	/**
+	 * Null until parseParams has accepted an export url; may be empty after that, but not null.
+	 */
 	private String urlPath;
 	private SurveyRequest request;
 
@@ -45,6 +50,9 @@
 	/**
 	 * Parses the parameters of the export url. Chargeback monthly reports are built by
 	 * ChargeBackMonthlyReportBuilder, all others by SurveyReportService.parseParams.
+	 *
+	 * @throws IllegalArgumentException if the request has no "url" parameter
+	 * @throws URISyntaxException if the export url is malformed or has no path
 	 */
 	@Override
 	public List<SurveyViewServer> parseParams() throws URISyntaxException, DLOException, Exception
@@ -52,7 +60,15 @@
 
 		String url = reqUtil.getParameter(this.httpRequest, "url", null);
 		logger.debug("Parsing parameters from the url: "+url);
+		if(url == null){
+			throw new IllegalArgumentException("The export request has no \"url\" parameter, so there is no report to export");
+		}
 		URI uri = new URI(url);
+		// A url without its protocol, such as "host:8080/page.jsp", is valid syntax, but "host" is
+		// then taken for the scheme and there is neither a path nor a query.
+		if(uri.getPath() == null){
+			throw new URISyntaxException(url, "The export url has no path");
+		}
 		urlPath=uri.getPath();
 		// Values are decoded as UTF-8; for a repeated name the last value wins because put
 		// overwrites.
@@ -63,7 +79,8 @@
 		}
 		logger.debug("Parameters are: "+this.urlParams);
 		
-		// This is the path of the passed URL, not of the export request.
+		// This is the path of the passed URL, not of the export request. It is never null here,
+		// because a URL without a path has been rejected above.
 		String path = getPath();
 		List<SurveyViewServer> report = null;
 		if(path.contains("chargebackmonthly.jsp"))
@@ -75,13 +92,20 @@
 			report = filterView(report);
 			
 			for(SurveyViewServer view : report){
-				if(view.getQueryId() != null){
-					tableFilters.put(view.getView().getId(), parseTableParams(view.getView().getId()));
-				}
-				// A request is built only for views that have a query but no request from the
-				// builder.
-				if(view.getQuery()!=null && view.getOpReq() == null){
-					setOpReq(view, view.getQuery());
+				try {
+					if(view.getQueryId() != null){
+						tableFilters.put(view.getView().getId(), parseTableParams(view.getView().getId()));
+					}
+					// A request is built only for views that have a query but no request from the
+					// builder.
+					if(view.getQuery()!=null && view.getOpReq() == null){
+						setOpReq(view, view.getQuery());
+					}
+				} catch(Exception e) {
+					// Rethrown as it is, so that callers still see the original type.
+					logger.error("Could not prepare view "+(view.getView() == null ? null : view.getView().getId())
+							+" for the export of "+path, e);
+					throw e;
 				}
 			}
 	
@@ -95,11 +119,24 @@
 	
 	@Override
 	protected String getParameter(String name) {
+		if(this.urlParams == null){
+			throw exportUrlNotParsed("parameter \""+name+"\"");
+		}
 		return this.urlParams.get(name);
 	};
 	
 	@Override
 	protected String getPath() {
-	    return this.urlPath;
+		if(this.urlPath == null){
+			throw exportUrlNotParsed("path");
+		}
+		return this.urlPath;
+	}
+
+	/**
+	 * Builds the exception for reading a part of the export url before parseParams has accepted one.
+	 */
+	private IllegalStateException exportUrlNotParsed(String part) {
+		return new IllegalStateException("Cannot read the "+part+" of the export url: parseParams has not accepted a url yet");
 	}
 }
